The tests for copying, hashing and joining downloads use only files of a few ASCII characters. For the bare and `file://` forms of the path, the copy test compares only the returned path and never opens the copy. A module that stopped after one buffer, or passed the bytes through a string, could still go green, although a real APK is large and binary. We want these three operations checked byte for byte on binary content, at lengths below, at and beyond common buffer sizes, for every path form. All existing checks should stay.

The weakest point is in `prepareApkCopiesIntoCache`. For the bare path and the `file://` path it compares the value returned by `call(2, ...)` with the expected location under `app-update`, and nothing there reads the file at that location. An implementation that returned the right path but left an empty file would satisfy both assertions. Only the `_doc/` form has its content read back, and that content is the single letter "B".

Hashing and joining do check results, but on tiny input. The hash case digests "a51", which is three bytes, and the join case puts "ab" and "cd" together into "abcd". All of this is ASCII and fits into one read of any sensible buffer. That leaves two ordinary mistakes in file code undetected: reading once instead of looping until the end, and converting bytes to text and back.

Two inputs show the gap. Suppose the copy made a single read into an 8192-byte buffer. With the content "A" the result is complete, so even a content check on that file passes. With a file of 200003 bytes the copy would hold at most 8192 bytes, and an array comparison fails at once. Now suppose the content went through a UTF-8 string. "A" survives, but a lone byte 0x80 is not valid UTF-8, so it turns into the replacement character and is written back as the three bytes EF BF BD. I have no sign that the module does either of these things; the point is that the tests would not tell me if it did.

I therefore want a helper that writes binary files of a chosen length through the existing `file` helper. `binary` creates the file with `file` and then overwrites it with `writeBytes`, so it lands in the same place as the other fixtures, and any parent directory such as `_doc` is handled as it is for "_doc/b.apk". The bytes come from `Random` seeded with the length, so each run gets the same content and files of different lengths differ. A simple counting pattern would repeat every 256 bytes and line up with power-of-two buffers, so a misplaced block could go unnoticed. Checking in a real APK as a fixture would add a large opaque file and still cover only one length.

The lengths matter as much as the content. One byte is the smallest non-empty file. 8192 and 65536 are common buffer sizes, where the read after the last full buffer finds nothing left. 200003 is a multiple of neither and leaves 3395 bytes for the last read with both, which catches code that writes the whole buffer regardless of how many bytes were read. I keep the four values in one list, `sizes`, so that copying, hashing and joining are held to the same lengths.

For copying I go through all three path forms at every length. The source sits at "_doc/big.apk", so the same file can be reached by its absolute path, by that path with `file://` in front, and by the `_doc/` form. Each form gets its own target name, because with a shared name a copy that silently did nothing could pass on the bytes left by the form before it. The expected bytes are read before the first call, so they do not depend on what the call does to the source. In the existing test I also read both targets and expect "A", which closes the gap right where the paths are compared.

Overwriting deserves a case as well. After the loop, "bare.apk" holds 200003 bytes, and copying the one-letter file to the same name must leave exactly "A". If the target were opened without being truncated, the tail of the longer file would remain and the string comparison would fail. Two contents of equal length could never show that.

For hashing, the expected value comes from `MessageDigest` over the bytes on disk, formatted with two hex digits per byte, so leading zeros are kept. The literal digest of "a51" stays as it is, because it pins the format independently of any computation in the test. I also hash the copy that `prepareApk` makes and expect the digest of the download. The copy test already compares bytes, but checking a digest after preparing the APK is probably how the two methods are combined in practice, and it costs one line.

For joining I pass the parts in an order that matches neither their lengths nor their names: the longest first, then one byte, then 65536 and 8192. The output must equal the same arrays concatenated in that order, 273732 bytes in all. A lost tail, a padded short read or a reordering all break the comparison. A second call with a single part covers a download that arrives in one piece. It writes to a fresh file, because I do not want to decide here whether joining onto an existing output replaces it; that still has to be checked against the module.

The cost is small: the largest file is about 270 KB and everything is written inside the test's own directories. The only new imports are `MessageDigest` and `Random`, both from the standard libraries. The assertion messages in the loops carry the length, and in the copy test also the source path, so a failure says which combination broke. The comment at the top of the file should mention the new helper too, since it already introduces `allow`.

@@ -3,7 +3,9 @@
  * helpers: install permission checks, the unknown-sources settings screen, copying an APK into
  * cache/app-update, hashing, starting the installer, deleting and joining downloaded parts. allow
  * toggles what the shadow package manager says about installing packages, which both the check and
- * the install method read. Each failure case asserts the exact message the module raises.
+ * the install method read. Each failure case asserts the exact message the module raises. binary
+ * writes non-text files of the lengths in sizes, so that copying, hashing and joining are checked
+ * byte for byte beyond a single buffer.
  */
 package uts.sdk.modules.pxAppInstall
 
@@ -12,6 +14,8 @@
 import com.mellatia.BridgeModuleTest
 import io.dcloud.uts._uA
 import java.io.File
+import java.security.MessageDigest
+import kotlin.random.Random
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +28,16 @@
      * Sets what PackageManager.canRequestPackageInstalls returns for this app in the shadow.
      */
     private fun allow(can: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(can)
+
+    // One byte, two common buffer sizes exactly, and a length that leaves both a short last read.
+    private val sizes = listOf(1, 8192, 65536, 200_003)
+
+    /**
+     * Writes size non-text bytes to name under filesDir, like a downloaded APK or part. Seeding by
+     * size keeps the content the same on every run and different between sizes.
+     */
+    private fun binary(name: String, size: Int): File =
+        file(name, "").apply { writeBytes(Random(size).nextBytes(size)) }
 
     @Test fun checkInstallFollowsPackageManager() {
         for (can in listOf(true, false)) {
@@ -46,6 +60,7 @@
         val bare = file("a.apk", "A").path
         assertEquals(File(dir, "x.apk").path, call(2, bare, "x.apk"))
         assertEquals(File(dir, "app-update.apk").path, call(2, "file://$bare", ""))
+        for (name in listOf("x.apk", "app-update.apk")) assertEquals(name, "A", File(dir, name).readText())
         // file writes under filesDir, so a "_doc/" path given to prepareApk is resolved there, as
         // reading back "B" shows.
         file("_doc/b.apk", "B")
@@ -53,9 +68,34 @@
         fails("安装包不存在，请重新下载") { call(2, "_doc/none.apk", "x.apk") }
     }
 
+    @Test fun prepareApkKeepsEveryByteForEachPathForm() {
+        for (size in sizes) {
+            val apk = binary("_doc/big.apk", size)
+            val want = apk.readBytes()
+            // Each path form has its own target, so no copy can pass on the bytes of another.
+            val targets = mapOf(apk.path to "bare.apk", "file://${apk.path}" to "uri.apk", "_doc/big.apk" to "doc.apk")
+            for ((src, name) in targets) {
+                assertArrayEquals("$src, $size bytes", want, File(call(2, src, name) as String).readBytes())
+            }
+        }
+        // A shorter APK under a name already taken leaves nothing of the longer one behind.
+        assertEquals("A", File(call(2, file("a.apk", "A").path, "bare.apk") as String).readText())
+    }
+
     @Test fun sha256OfFileGives64HexDigits() {
         // The digest of "a51" begins with a zero, which BigInteger's hex drops.
         assertEquals("017c056b7227935c083c1584cc5e1013ad823a841a1c0ee0109053b8a55332df", call(3, file("s.bin", "a51").path))
+    }
+
+    @Test fun sha256ReadsBinaryFilesToTheEnd() {
+        for (size in sizes) {
+            val apk = binary("big.bin", size)
+            val digest = MessageDigest.getInstance("SHA-256").digest(apk.readBytes())
+            val want = digest.joinToString("") { "%02x".format(it) }
+            assertEquals("$size bytes", want, call(3, apk.path))
+            // The copy made by prepareApk has the digest of the download it came from.
+            assertEquals("$size bytes, copied", want, call(3, call(2, apk.path, "big.apk") as String))
+        }
     }
 
     @Test fun installApkViewsFileProviderUri() {
@@ -78,6 +118,21 @@
         assertFalse(File(app.filesDir, "d.apk").exists())
     }
 
+    @Test fun concatFilesKeepsEveryByteOfBinaryParts() {
+        val out = File(app.filesDir, "out/big.apk")
+        val (a, b, c, d) = sizes.map { binary("part$it", it) }
+        // The order follows neither length nor name, and a short last read falls in the first part.
+        val want = d.readBytes() + a.readBytes() + c.readBytes() + b.readBytes()
+        call(6, _uA(d.path, a.path, c.path, b.path), out.path)
+        assertArrayEquals(want, out.readBytes())
+        // A download that came in one piece passes through unchanged.
+        val whole = binary("whole", 200_003)
+        val single = File(app.filesDir, "out/single.apk")
+        val wantSingle = whole.readBytes()
+        call(6, _uA(whole.path), single.path)
+        assertArrayEquals(wantSingle, single.readBytes())
+    }
+
     @Test fun concatFilesJoinsInOrderAndRefusesGaps() {
         val out = File(app.filesDir, "out/all.apk").path
         // Parts join in array order, not name order: "ab" from p1 then "cd" from p0 gives "abcd",
